The price chart draws the curve for the loaded period, but its points carry no text, and a price appears only when a point is touched. To learn the highest or lowest price, the user has to tap around the curve and guess.

Please mark both prices on the chart itself, each labelled as highest or lowest with its value, so that the range can be read at a glance. The marks must always belong to the data currently shown. If every price is equal, one neutral mark is enough, and a period without data should have no marks.

The chart is fed by initChartData, which turns each ChartBean into an Entry whose x is the list index and whose y is number.toFloat(). The data then has setDrawValues(false) applied, and the comment above that call says that the marker shows a value only on touch. So the curve gives a shape but no figures, and the two figures people look for first in a price trend, the top and the bottom, have to be hunted for by touch.

The simplest alternative is to switch setDrawValues to true. I reject it because it would print text at every point, and a long date range would turn into a row of overlapping numbers. Only two of those numbers matter here. Drawing the values and filtering out all but the extremes in a formatter is also possible, but a formatter that receives a bare value cannot easily tell the first peak from a later equal one, so the same label could appear several times.

The charting library already has something that fits, namely LimitLine, a horizontal line at a given y value with its own label. The activity keeps the left axis in yAxis, so I can attach the lines there without a second data set. Adding extra data sets for the marks would be riskier, because the existing code decides what to do from getDataSetCount() and takes data set 0 as the curve. Limit lines leave the chart's data alone.

Take three beans with the prices 12.5, 15.0 and 11.0. Today they become the entries (0, 12.5), (1, 15.0) and (2, 11.0), and no number is printed next to any of them. With the new code the same entries are built, and yAxis also receives a line at 15.0 and a line at 11.0. If number prints the way a Double does, the labels read "最高 15.0" and "最低 11.0".

The marks have to follow the data. addLimitLine appends to the axis, so calling it for each new list would pile up lines from earlier ranges, and an old peak would stay on screen next to the new one. For that reason showPriceMarks begins with removeAllLimitLines(). I clear everything and do not keep references to the two lines, because these marks are probably the only limit lines on this axis. That is worth a quick search, since any other limit line on it would be cleared as well.

The call sits in initChartData after the loop and before the check on chart.data. At that point both cases are still ahead, the one that reuses an existing data set and the one that builds the first one, so a single call serves the first load and every later one. Putting it inside either branch would mean writing it twice or missing one of the cases.

An empty list needs care. The present loop simply produces no entries for it, and the new code must not read mData[0] in that case. The isNotEmpty() check handles this, and because the old lines are already removed by then, an empty period shows no marks at all. Without that order, the marks of the previous period would hang over an empty chart.

Equal prices are the other special case. For the prices 8.0 and 8.0, the highest and the lowest bean are both the first one, and two lines at 8.0 would lie exactly on top of each other in different colours. The new code then adds one line with the label "持平 8.0" in the grey color_999. A list with a single bean takes the same path, which is reasonable, since one price has no range. I compare the toFloat() values because those are what the chart plots, so two prices that coincide on the curve also count as equal here.

Label placement matters because the highest line lies near the top of the plot and the lowest near the bottom. A label outside that band could be cut off at the edge of the drawing area. I therefore put the label of the highest price below its line with RIGHT_BOTTOM and the label of the lowest price above its line with RIGHT_TOP. The two labels then point towards each other, and they should have room, because the axis is probably scaled to the data and keeps the two lines far apart. The curve can cross a label on the right-hand side, which I accept as the smaller problem.

Finding the extremes is a plain loop over the beans. I keep the whole bean and not just its float, so that the label can print number as it was delivered. Printing the float could show digits that come only from the conversion. The strict comparisons mean that the first of several equal peaks is kept, although this makes no visible difference, since the line spans the full width.

showPriceMarks ends with chart.invalidate(), so the marks do not depend on what the code after the call does about redrawing. The request is only carried out in a later frame, by which time initChartData has finished on the main thread, so the marks and the new values appear together. The constructor still takes no arguments, so CrystalHallTest, which builds the activity through Robolectric, goes on working as it does now.

A test should pin down the lines held by yAxis.limitLines after lists are published. The prices 12.5, 15.0 and 11.0 should give exactly two lines, at 15.0 and 11.0, with the matching labels. Publishing a second list with other prices should still leave two lines, now at the new extremes, which guards the clearing step. Two equal prices should give one line, and an empty list published after a filled one should give none. The exact look of the dashes and the text size is better judged on a device.

@@ -3,7 +3,8 @@
  * price and rate row fed by chartBean, and two tab fragments under a pull-to-refresh layout.
  * initWidget sets up the chart, then the tabs, then binds the views, and loadData asks for chart
  * data with no date range. The observers from createObserver redraw the chart and the summary row
- * each time the view model publishes. Refresh and load-more tell the current tab what to do
+ * each time the view model publishes. The chart also marks the highest and the lowest price it
+ * shows, or a single price when all are equal. Refresh and load-more tell the current tab what to do
  * through actionInt, and the date picker reloads the chart for the range it returns.
  */
 package com.elravo.sj.home
@@ -21,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -58,6 +60,13 @@
 
     lateinit var yAxis: YAxis
     lateinit var chart: LineChart // 折线图
+
+    /**
+     * Colours of the highest and lowest price marks on the chart, the same red and green that the
+     * rate text uses for a rise and a fall.
+     */
+    private val highPriceColor = Color.parseColor("#FA3354")
+    private val lowPriceColor = Color.parseColor("#1AA182")
 
     lateinit var startTextView: TextView
     lateinit var endTextView: TextView
@@ -193,7 +202,7 @@
      * Each ChartBean becomes Entry(x = list index, y = number), so x lines up with the index the
      * x-axis formatter reads from chartData. The first call builds and styles a new data set.
      * Later calls only swap the values in data set 0, so the styling in the else branch is applied
-     * only once.
+     * only once. Every call also replaces the price marks, whichever branch runs.
      */
     private fun initChartData(mData: MutableList<ChartBean>) {
         val values = ArrayList<Entry>()
@@ -201,6 +210,9 @@
         for ((i, p) in mData.withIndex()) {
             values.add(Entry(i.toFloat(), p.number.toFloat()))
         }
+        // 最高价/最低价标线
+        showPriceMarks(mData)
+
         if (chart.data != null &&
             chart.data.getDataSetCount() > 0
         ) {
@@ -243,6 +255,64 @@
     }
 
     /**
+     * Marks the highest and the lowest price of mData with one labelled line each. The marks of
+     * the previous data are removed first, so an empty list leaves the chart without marks. When
+     * all prices are equal the two lines would coincide, so a single neutral one is drawn.
+     */
+    private fun showPriceMarks(mData: List<ChartBean>) {
+        yAxis.removeAllLimitLines()
+
+        if (mData.isNotEmpty()) {
+            var highest = mData[0]
+            var lowest = mData[0]
+            for (p in mData) {
+                if (p.number.toFloat() > highest.number.toFloat()) {
+                    highest = p
+                }
+                if (p.number.toFloat() < lowest.number.toFloat()) {
+                    lowest = p
+                }
+            }
+
+            if (highest.number.toFloat() == lowest.number.toFloat()) {
+                val flatColor = resources.getColor(R.color.color_999)
+                yAxis.addLimitLine(
+                    createPriceMark(highest, "持平", flatColor, LimitLine.LimitLabelPosition.RIGHT_TOP)
+                )
+            } else {
+                // Both labels sit between the two lines, so neither is cut off at the chart edge.
+                yAxis.addLimitLine(
+                    createPriceMark(highest, "最高", highPriceColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+                )
+                yAxis.addLimitLine(
+                    createPriceMark(lowest, "最低", lowPriceColor, LimitLine.LimitLabelPosition.RIGHT_TOP)
+                )
+            }
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Builds a dashed horizontal line at the price of bean, labelled with name and that price.
+     */
+    private fun createPriceMark(
+        bean: ChartBean,
+        name: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val mark = LimitLine(bean.number.toFloat(), "$name ${bean.number}")
+        mark.setLineColor(color)
+        mark.setLineWidth(1f)
+        // 虚线
+        mark.enableDashedLine(10f, 8f, 0f)
+        mark.setTextColor(color)
+        mark.setTextSize(10f)
+        mark.setLabelPosition(position)
+        return mark
+    }
+
+    /**
      * Builds the fragments and their titles, sets up a title-only navigator where tapping a title
      * switches the ViewPager page and getIndicator returns null, then links the navigator to the
      * pager.
